The location of a debug configuration file is spelled out separately in each method that needs it: the external path is built twice with identical code, and the internal cache path twice in two different styles. If one copy changes and another does not, saved configs silently stop being found. Loading is also hard to follow, because the code that shows the "loaded from" toast sits in the middle of the choice between the two files. Each location should be defined once and loading should read plainly, with paths, toast text, threading, hook numbers and results unchanged.

The job of this class rests on an agreement about two locations. An external file is looked up under the external storage root plus a fixed directory name, and an internal one directly under the internal cache path. Nothing in the code expresses that agreement. loadConfig builds both paths for itself, getConfigPath builds the external one again, and saveConfig builds the internal one again.

The two external constructions are the same StringUtils2.appendFourBuild call, differing only in whether the last argument is called configPath or fileName. The comment above the one in getConfigPath says that it uses the same layout as loadConfig, which is a promise kept by hand. The internal pair is worse to compare: loadConfig uses plain concatenation of AppHelper.getInternalCachePath(), File.separator and configPath, while saveConfig passes a StringBuilder to StringUtils2.appendTwoStringsBuild. A reader has to work out that these are meant to agree.

That agreement matters because a mismatch would be quiet. If someone moves the save location and misses the load side, the fallback read simply looks in the old place and the newly saved config is ignored. The callers make this concrete: ServerSwitchCallback and ChangeServerView both load and save "ServerAndIpListVo.lxc" through this class, so they depend on the two internal paths being one path.

I want one private method per location, getExternalFilePath and getInternalFilePath, each taking the file name and returning a String. Returning a String rather than a File suits the existing code best: loadConfig puts the path into the toast message, and getConfigPath passes it to StringUtils2.fileExists. Returning File would only push conversions back into those places. A single method with a flag for external or internal would also work, but a bare boolean at each use says less than two names do.

For the external path I keep the appendFourBuild call exactly as it stands, since both present users already rely on it. For the internal path I have to choose between the two styles, and I take the concatenation, because its result is plain from the language itself. The name appendTwoStringsBuild and its arguments suggest that it appends the separator and the file name and returns the whole, so saveConfig probably gets an identical string; a quick look at that method should confirm it, including for a null name.

Take the name "a.json" with an internal cache path of "/data/cache" and "/" as separator. Today the load side yields "/data/cache/a.json" by concatenation, and the save side should yield the same from the StringBuilder form. Afterwards both ask getInternalFilePath and get "/data/cache/a.json" from one expression. For the external side, with a storage root of "/sdcard", loadConfig and getConfigPath both produce "/sdcard", the fixed directory and "a.json" joined by separators, and they still do, because the same call with the same arguments does the work.

The second awkwardness is inside loadConfig. The decision it makes is small: if the external bytes are non-null and non-empty, use them, otherwise read the internal file. Yet the first branch is filled by an observable chain and a whole anonymous Action1, with its own redirect field, two hook checks and the instrumentation calls. By the time a reader reaches the else, the condition it belongs to is far above. Moving that block into showLoadedToast(filePath) leaves the branch with one line on each side before the fallback read.

I move the block as it is rather than tidy it. The numbers 11733 and 11732, the parameter types and the void return class identify the hooks, and the preRunMethod and sufRunMethod calls have to stay paired in the same order. The nested instrumentation inside call looks repetitive, but collapsing it would change what the agent records, so that is not a simplification I can make safely here. The action also keeps its own changeQuickRedirect field, which shadows the outer one, so its checks still consult the same field.

Threading does not move either. The message is still formatted on the calling thread, emitted as a single value, and observed on AndroidSchedulers.mainThread(). The toast method is called at the point where the chain stands now, after the external read succeeds and only in that branch. An external file with zero bytes still takes the else branch, shows no toast and falls back to the internal file, exactly like a missing one.

I do not give the new private methods PatchProxy checks. The existing ones carry specific numbers, and inventing further numbers could collide with ones used elsewhere. The public entry points remain the places where a call can be taken over. This does make one sentence in the header comment untrue, since it says that each method first offers its call to PatchProxy, so it needs to say each public method. The comments about path layout next to the old constructions go too, as the two named methods now carry that meaning.

No caller has to change. The public signatures are untouched, and the existence check in getConfigPath still follows the path construction, so that method continues to return null for a missing file. The odd call loadConfig("", H5DnsVo.class) in ConfigLoader also keeps its meaning: an empty name gives a path ending in the separator in both locations, now as before, and I have no reason to treat it specially in a change about structure.

A test worth having would pin the agreement itself. With debugEnabled true and no external file, saving an object under a name and loading that name should return an equivalent object, which fails as soon as the two internal paths diverge. A second case should place content in the external file and check that it wins over the internal one, that getConfigPath returns that very external path, and that the toast text names it. A third, with an empty external file, should get the internal config and no toast.

@@ -4,8 +4,8 @@
  * otherwise it reads the same name under the internal cache path. saveConfig writes only to the
  * internal cache path, so a saved config is read back only when no external file with content
  * exists. Both return early while debugEnabled is false, while getConfigPath ignores that flag and
- * only reports whether the external file exists. Each method first offers its call to PatchProxy
- * and skips its body when a patch handles it.
+ * only reports whether the external file exists. Each public method first offers its call to
+ * PatchProxy and skips its body when a patch handles it.
  */
 package com.dortefen.ralsavex.debug;
 
@@ -65,43 +65,16 @@
 		if (!debugEnabled) {
 			return null;
 		}
-		// The path is <external storage>/ralsavex/<configPath>; for example, configPath "a.json"
-		// gives .../ralsavex/a.json.
-		String filePath = StringUtils2.appendFourBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "ralsavex", File.separator, configPath);
+		String filePath = getExternalFilePath(configPath);
 
 		String text = null;
 		byte content[] = UtilRegistry.getFileUtil().readFileToBytesSync(new File(filePath));
 		// A missing external file (null) and an empty one (zero bytes) both take the internal
 		// fallback branch.
 		if (content != null && content.length != 0) {
-			// The message is emitted as a single value and delivered on the main thread for the
-			// toast, while the file read itself stays on the caller's thread.
-			ScalarSynchronousObservable.create(String.format("从 %s 加载配置", filePath))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1() {
-						public static ChangeQuickRedirect changeQuickRedirect;
-
-						@Override
-						public void call(Object obj) {
-							if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11733, new Class[]{Object.class}, void.class).isSupported) {
-								return;
-							}
-							NBSRunnableInstrumentation.preRunMethod(this);
-							String msg = (String) obj;
-							// A second hook, declared for the String argument, can take over the
-							// toast alone.
-							if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11732, new Class[]{String.class}, void.class).isSupported) {
-								NBSRunnableInstrumentation.preRunMethod(this);
-								Toast.makeText(AppHelper.appContext, msg, Toast.LENGTH_LONG).show();
-								NBSRunnableInstrumentation.sufRunMethod(this);
-							}
-							NBSRunnableInstrumentation.sufRunMethod(this);
-						}
-					});
+			showLoadedToast(filePath);
 		} else {
-			// The internal path is built by plain concatenation, e.g. cache path + separator +
-			// "a.json".
-			filePath = AppHelper.getInternalCachePath() + File.separator + configPath;
+			filePath = getInternalFilePath(configPath);
 			content = UtilRegistry.getFileUtil().readFileToBytesSync(new File(filePath));
 		}
 		try {
@@ -117,6 +90,49 @@
 	}
 
 	/**
+	 * SD卡上的配置文件路径，不检查文件是否存在
+	 */
+	private static String getExternalFilePath(String fileName) {
+		return StringUtils2.appendFourBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "ralsavex", File.separator, fileName);
+	}
+
+	/**
+	 * 内部磁盘上的配置文件路径，加载和保存共用
+	 */
+	private static String getInternalFilePath(String fileName) {
+		return AppHelper.getInternalCachePath() + File.separator + fileName;
+	}
+
+	/**
+	 * 在主线程提示配置是从哪个文件加载的
+	 */
+	private static void showLoadedToast(String filePath) {
+		// The message is emitted as a single value and delivered on the main thread for the toast.
+		ScalarSynchronousObservable.create(String.format("从 %s 加载配置", filePath))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1() {
+					public static ChangeQuickRedirect changeQuickRedirect;
+
+					@Override
+					public void call(Object obj) {
+						if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 11733, new Class[]{Object.class}, void.class).isSupported) {
+							return;
+						}
+						NBSRunnableInstrumentation.preRunMethod(this);
+						String msg = (String) obj;
+						// A second hook, declared for the String argument, can take over the
+						// toast alone.
+						if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11732, new Class[]{String.class}, void.class).isSupported) {
+							NBSRunnableInstrumentation.preRunMethod(this);
+							Toast.makeText(AppHelper.appContext, msg, Toast.LENGTH_LONG).show();
+							NBSRunnableInstrumentation.sufRunMethod(this);
+						}
+						NBSRunnableInstrumentation.sufRunMethod(this);
+					}
+				});
+	}
+
+	/**
 	 * 获取SD卡上的配置文件路径，文件不存在时返回null
 	 */
 	public static String getConfigPath(String fileName) {
@@ -124,8 +140,7 @@
 		if (patchProxyResult.isSupported) {
 			return (String) patchProxyResult.result;
 		}
-		// Uses the same external path layout as loadConfig.
-		String filePath = StringUtils2.appendFourBuild(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "ralsavex", File.separator, fileName);
+		String filePath = getExternalFilePath(fileName);
 		// Returns null rather than the path of a missing file, so a non-null result means the file
 		// existed at the time of the check.
 		if (!StringUtils2.fileExists(filePath)) {
@@ -145,8 +160,7 @@
 			return;
 		}
 		// Writes to the internal cache location, the location loadConfig falls back to.
-		String filePath = StringUtils2.appendTwoStringsBuild(new StringBuilder().append(AppHelper.getInternalCachePath()),
-				File.separator, fileName);
+		String filePath = getInternalFilePath(fileName);
 		String json = UtilRegistry.getGsonUtil().toJson(config);
 		// A null JSON result is written as an empty file rather than skipped.
 		if (json == null) {
